The synchronizer only finds missing executions through the ExecIDs recorded in field 9999 on the inbound ticket's executions. When an inbound ticket already holds fills that carry no such reference, every destination execution looks unforwarded and all of them are re-derived again, so shares the ticket already has get duplicated. The class comment promises exec refs are used only "if present", but nothing else is offered. Callers need a way to choose share and price matching instead, or an automatic choice per ticket. The current behaviour must stay the default.

Today `synchronizeOrder` has one route for missing executions. When the symbol's executed shares differ from the inbound ticket's cumulative quantity, it calls `getExecutionsNotProcessedUsingExecRef`. That method collects every execution of the destination tickets, sorts them newest first and builds the set of ExecIDs found in field `OUT_EXECID_TAG` of the inbound ticket's own executions. It then walks the sorted list, collecting until it meets an id in that set. When no execution on the inbound ticket carries the field, the set is empty, the walk never stops early, and every fill, bust and correction is handed back for re-derivation.

That is correct for a ticket that has no executions yet. It is wrong for a ticket that already has fills but no references, for example fills booked before the reference was written. Here is a concrete case. The inbound ticket has cumQty 200 at an average of 10, from an execution without field 9999. The destination has two fills: sequence 5 for 200 at 10 and sequence 7 for 300 at 11. The status reports 500 executed shares at an average of 10.6. The exec-ref walk collects 7 and then 5, reverses them, and notifies both. The ticket would then absorb 500 more shares and reach 700, although only 300 were really missing.

The file already holds most of a second strategy. `getFillsNotProcessed` takes the share gap, which is executed shares minus cumQty, and walks fills newest first. It takes fills smaller than the remaining gap, stops on an exact match, and accepts the batch only if the combined average price rounds to the status average at four decimals. In the example the gap is 300. Sequence 7 has 300 shares, so it matches exactly and the walk stops. The combined average is (200·10 + 300·11)/500 = 5300/500 = 10.6, which equals the status average, so only sequence 7 is re-derived. That is the right answer.

Nothing reaches that code, though. `getExecutionsNotProcessed` is never called. Its bust handling also does not do what its comments suggest. The `busts.size() >= 0` test is always true. `getBustsNotProcessed` then drops as many of the oldest entries from the shared list as the inbound ticket has busts, and hands back what is left. Any leftover makes the method return null. So the method only ever reaches the fill matching when the destination has no more executions than the ticket has busts, and then it has almost nothing to match. Wiring that body in unchanged would give an option that never does anything.

I will add a matching mode with three public constants. `MATCH_BY_EXEC_REF` is today's behaviour and stays the default, so a caller that never sets a mode gets the same events in the same order. `MATCH_BY_SHARES` always uses share and price matching. `MATCH_AUTO` decides per ticket. The mode is set through `setMatchMode` and read through `getMatchMode`. Both are synchronized on the instance, like `init`, so the mode cannot change in the middle of a pass. An unknown value is rejected with an IllegalArgumentException rather than silently treated as the default. A caller who mistypes a mode should find out at once, not after a pass that re-derived the wrong executions.

I considered making the automatic fallback the only behaviour, since the class comment already says "if present". That would change what existing callers get for tickets without references. The share path can also decline, by returning null when the average does not match, where today null comes only when the newest execution has already been forwarded. Keeping the default and making the choice explicit is safer. The class comment will be rewritten to describe the three modes, so it no longer promises a fallback that only exists on request.

The automatic rule has to stay simple and predictable. In `MATCH_AUTO` a ticket uses exec refs when it has no executions at all, because then everything at the destination really is unforwarded and the exec-ref walk returns it all in ascending order. It also uses exec refs when at least one of its executions carries field `OUT_EXECID_TAG`. Only a ticket with executions but no reference on any of them falls back to share matching. To decide this I reuse `getExecutionsProcessed` and check whether the set it builds is empty, so "has a reference" means the same thing in both places. A ticket where only some executions carry references stays on exec refs, because the walk stops at the newest referenced id. That is the better signal.

To dispatch, a small private method chooses between the two routes from the mode, and `synchronizeOrder` calls it in place of the direct exec-ref call. The cancel and replace handling after it is not touched. Missing executions are still handed out before any cancel or replace.

The body of `getExecutionsNotProcessed` has to become a working share path. Share matching cannot follow busts or corrections, because they change the executed total by amounts that are not a plain sum of fills. So the rule is: if the destination tickets carry more busts or corrections than the inbound ticket does, some have not been forwarded. In that case nothing is re-derived and the method returns null. That is the cautious answer. Otherwise only real fills, meaning ExecTransType neither "1" nor "2", are passed to `getFillsNotProcessed`. I build that fill list with an explicit loop in the style of `getBusts`, not with `removeAll`, because I do not want to depend on how `Execution` defines equality. The comparison counts busts on the inbound ticket against busts across the destination tickets. That is only meaningful if the inbound ticket is probably not among the tickets `getTickets` returns for the symbol; the existing comments call those subtickets at the destination, so I take that to be so.

`getBustsNotProcessed` is no longer called from here. It is private and its own comment still describes it correctly, so I leave it as it is.

There is an ordering detail. `getFillsNotProcessed` collects candidates newest first and copies them into the array in that order. The exec-ref path reverses its batch so listeners get the oldest execution first, and `notify` hands each listener the batch in array order. The share path must behave the same way, otherwise a listener applying fills in sequence would book them backwards. I reverse the accepted list just before it becomes the array. The only caller is the share path, so nothing else sees the change.

Edge cases. If the ticket already holds more than the executed shares, the gap is negative. No fill has a positive LastShares smaller than or equal to it, so nothing is collected and null is returned, meaning nothing is re-derived, which is right. The status check in `processBasket` also calls `synchronizeOrder` for open orders whose quantities agree. The execution step is skipped there, because the guard compares `getExecShares` with `getCumQty` before any mode is consulted. A second example in shares mode: gap 300, newest fills of 250 and then 300. The 250 is taken since it is smaller than 300, leaving 50. The 300 is larger than the remaining 50 and is skipped. The walk ends without an exact match. The average check then decides, and with mismatched prices the batch is dropped and null is returned.

A test should pin down five things. The default mode gives exactly today's events for a ticket with referenced executions. Shares mode picks only sequence 7 in the example above and returns nothing when the averages differ. Auto mode takes the exec-ref route for a ticket with no executions and for a ticket with at least one reference, and the share route otherwise. A destination bust that the inbound ticket lacks makes shares mode return null. A batch of several fills reaches listeners in ascending sequence order. Finally, `setMatchMode` must reject a value outside the three constants.

@@ -23,8 +23,12 @@
  * Goes throuh each symbol and sees if derivative events are consistent
  * with the transaction events.
  * 
- *  It gets all events related to the symbol and then compares with EXEC_REFS (if present)
- *  to figure out which event need to be re-derived.
+ *  It gets all events related to the symbol and then figures out which executions need
+ *  to be re-derived. How they are found depends on the match mode:
+ *  MATCH_BY_EXEC_REF (the default) compares with the EXEC_REFS recorded on the inbound
+ *  ticket's executions, MATCH_BY_SHARES matches the missing shares and average price
+ *  against the destination fills, and MATCH_AUTO uses EXEC_REFS when the inbound ticket
+ *  carries them and shares otherwise.
  *  For repairing Open orders, it checks if all pending cancels and replaces
  *  has been done, and then re-derives the cancels and replaces.
  */
@@ -33,6 +37,17 @@
 	private final MessageComparator MESSAGE_COMPARATOR = new MessageComparator();
 	
 	public static int OUT_EXECID_TAG = 9999;
+	
+	/** Missing executions are found by the ExecIDs recorded in field OUT_EXECID_TAG. Default. */
+	public static final int MATCH_BY_EXEC_REF = 0;
+	
+	/** Missing executions are found by matching the missing shares and the average price. */
+	public static final int MATCH_BY_SHARES = 1;
+	
+	/** Exec refs are used when the inbound ticket carries them, share matching otherwise. */
+	public static final int MATCH_AUTO = 2;
+	
+	private int matchMode = MATCH_BY_EXEC_REF;
 			
 	private Basket[] baskets;
 		
@@ -40,6 +55,24 @@
 	
 	public OrderSynchronizer(Basket[] baskets) {
 		this.baskets = baskets;
+	}
+	
+	/**
+	 * Selects how executions missing from an inbound ticket are found. The mode cannot
+	 * change while init() is running.
+	 * 
+	 * @param mode one of MATCH_BY_EXEC_REF, MATCH_BY_SHARES or MATCH_AUTO
+	 * @throws IllegalArgumentException if the mode is not one of those
+	 */
+	public synchronized void setMatchMode(int mode) {
+		if (mode != MATCH_BY_EXEC_REF && mode != MATCH_BY_SHARES && mode != MATCH_AUTO) {
+			throw new IllegalArgumentException("Unknown match mode: " + mode);
+		}
+		this.matchMode = mode;
+	}
+	
+	public synchronized int getMatchMode() {
+		return matchMode;
 	}
 		
 	
@@ -87,7 +120,7 @@
 		
 		if (status.getExecShares() != ticket.getCumQty()) {
 			// Missing executions are re-derived before cancels and replaces.
-			Execution[] events = getExecutionsNotProcessedUsingExecRef(ticket, status);
+			Execution[] events = getExecutionsToRederive(ticket, status);
 			
 			if (events != null) {					
 				notify(events);
@@ -110,6 +143,30 @@
 				}			
 			}			
 		}	
+	}
+	
+	private Execution[] getExecutionsToRederive(Ticket ticket, BasketSymbolStatus status) {
+		switch (matchMode) {
+			case MATCH_BY_SHARES:
+				return getExecutionsNotProcessed(ticket, status);
+			case MATCH_AUTO:
+				if (hasExecRefs(ticket)) {
+					return getExecutionsNotProcessedUsingExecRef(ticket, status);
+				}
+				return getExecutionsNotProcessed(ticket, status);
+			default:
+				return getExecutionsNotProcessedUsingExecRef(ticket, status);
+		}
+	}
+	
+	// True if the ticket has no executions yet, or at least one of its executions carries
+	// the ExecID it was derived from in field OUT_EXECID_TAG.
+	private boolean hasExecRefs(Ticket ticket) {
+		List executions = ticket.getAllExecutions();
+		if (executions.isEmpty()) {
+			return true;
+		}
+		return !getExecutionsProcessed(executions).isEmpty();
 	}
 	
 	private Execution[] getExecutionsNotProcessedUsingExecRef(Ticket ticket, BasketSymbolStatus status) {
@@ -238,18 +295,22 @@
 		List allExecutions = this.getAllExecutions(status.getBasket().getTickets(status.getSymbol()));
 		Collections.sort(allExecutions, MESSAGE_COMPARATOR);
 		List busts = this.getBusts(allExecutions);
-		List bustsNotProcessed = null;
-		//The bust with the highest sequence num should be the latest bust.
-		if (busts.size() >= 0) {
-			//Checks to see if there are some busts not processed.
-			bustsNotProcessed = getBustsNotProcessed(ticket, status, allExecutions);						
-		} 
-	 
-		// Any executions left over mean fills are not matched and null is returned.
-		if ((bustsNotProcessed != null) && (bustsNotProcessed.size() != 0)) {
+		// Busts or corrections at the destination that the inbound ticket does not carry yet
+		// change the share count in ways that share matching cannot follow, so nothing is
+		// re-derived in that case.
+		if (busts.size() > this.getBusts(ticket.getAllExecutions()).size()) {
 			return null;
 		}
-		return getFillsNotProcessed(ticket, status, allExecutions);
+		
+		// Only fills take part in share matching.
+		List fills = new ArrayList();
+		for (int i = 0, n = allExecutions.size(); i < n; i++) {
+			Execution exec = (Execution)allExecutions.get(i);
+			if (!exec.ExecTransType.equals("1") && !exec.ExecTransType.equals("2")) {
+				fills.add(exec);
+			}
+		}
+		return getFillsNotProcessed(ticket, status, fills);
 		
 	}
 
@@ -322,6 +383,9 @@
 			// average price to four decimals. For example, 200 at 10 plus 300 at 11 gives
 			// 5300/500=10.6.
 			if (getRounded(transctionAvgPx) == getRounded(status.getAvgPrice())) {
+				// The candidates were collected newest first. They are reversed into ascending
+				// sequence order, so listeners receive the oldest execution first.
+				Collections.reverse(notProcessedExecutions);
 				executionsNotProcessed = (Execution[])notProcessedExecutions.toArray(new Execution[0]);
 			}
 		}
